The air switch data carrier keeps every reading and both over-limit thresholds as plain text. The only way to tell whether a switch is online, powered on, of the over-limit kind, or running above its power or current limit is to compare raw ints and strings against magic numbers. Comparing the text is unreliable: "10.0" sorts below "9.5", and readings formatted in locales that use a comma as the decimal separator do not parse as numbers at all. The bean should answer these state and over-limit questions itself, so every screen gets the same correct result.

Today the bean is a pure holder. `online` starts at -1 and the comments say 0 means offline and 1 means online. `powerOn` uses 0 for closed and 1 for open. `cirtType` uses 0 for ordinary and 1 for over-limit. These meanings live only in comments, so any code that wants to ask "is this switch on?" has to repeat the literal numbers. The activity already copies `getCirtType()` into its view model as an int, which suggests the same comparisons are probably written out again wherever they are needed.

The bigger gap is the over-limit data. `powerLimit` and `protectionCurrent` exist only for the over-limit kind, but nothing in the bean relates them to `power` and `current`. All four are Strings. The view model builds `power` and `current` with `String.format(Locale.getDefault(), ...)`, for example "%.3f" for power and "%.1f" for current. A caller that wants to know whether the limit is exceeded has to parse the text itself or compare strings. Comparing strings is simply wrong for numbers. With current "10.0" and protection current "9.5", "10.0".compareTo("9.5") is negative, so the check says the switch is under the limit when it is over.

Parsing has its own trap. Under a default locale that writes decimals with a comma, the view model produces "1,500" for power. `Float.parseFloat("1,500")` throws, so naive parsing in a caller fails exactly on those devices. Because `%.2f`, `%.3f` and `%.1f` carry no grouping flag, the comma in these strings can only be the decimal separator. That means turning a single ',' into '.' before parsing is safe for the values this program writes.

I want the bean to own this knowledge. First, named constants for the state codes: `ONLINE_UNKNOWN`, `OFFLINE`, `ONLINE`, `POWER_OFF`, `POWER_ON`, `CIRT_TYPE_NORMAL`, `CIRT_TYPE_OVER_LIMIT`. Their values are exactly the ones the comments document. The field initialiser becomes `ONLINE_UNKNOWN`, which is still -1, so `getOnline()` returns the same thing it does now. Next come boolean views that use those constants. `isOnlineReported()` is true only for 0 or 1, so -1 and any unexpected code count as "not reported". `isOnline()` is true only for 1. `isPowerOn()` is true only for 1. `isOverLimitType()` is true only for 1.

For the readings I add numeric views next to the text getters: `getPowerValue()`, `getCurrentValue()`, `getPowerLimitValue()` and `getProtectionCurrentValue()`. Each returns a `Float`, or null when the stored text is null, blank, unparseable, NaN or infinite. All four share one private parser that trims the text, swaps the comma for a dot, and catches `NumberFormatException`. Returning null rather than 0 matters. A missing limit must not read as a limit of zero, and a missing reading must not look like an idle switch.

On top of those sit `isPowerOverLimit()`, `isCurrentOverLimit()` and `isOverLimit()`. A switch counts as over its limit only when four things hold: the bean is the over-limit kind, both the reading and the limit parse, the limit is positive, and the reading is strictly greater than the limit. I choose "strictly greater" because a limit names the highest allowed value, so a reading equal to it is still allowed. I treat a limit of zero or below as "no limit configured". Otherwise every positive reading would be flagged, and the fields stay null or empty for switches that never received a limit.

I considered converting the fields themselves to numbers. That would break the activity, which calls `TextUtils.isEmpty(airSwitchBean.getCurrent())` and assigns the getters to String variables. It would also break the view model, which passes formatted strings to the setters. The text getters and setters therefore stay exactly as they are. The numeric side is an addition, and it re-parses on each call instead of caching. The bean is small and mutable, so a cache would have to be invalidated in every setter for no real gain.

I also considered having the view model pass raw integers alongside the strings. That would spread the change beyond this class, and the bean would still not know how readings relate to limits. Parsing the text the bean already stores keeps the feature inside the class whose job it is to describe a channel.

One assumption is that the limits are stored in the same unit and scale as the readings they are compared with: power in the unit `power` is formatted in, and current in the unit of `current`. The view model shows power divided by 1000 and current divided by 10 before formatting. Whoever sets `powerLimit` and `protectionCurrent` probably follows the same convention, but that still has to be checked where those setters are called. I state the assumption in the Javadoc so that a caller feeding raw device units can see the mismatch.

Two worked examples, with cirtType 1. Power "1.500" and power limit "1.2": today there is no answer short of hand parsing. Afterwards, `getPowerValue()` gives 1.5, `getPowerLimitValue()` gives 1.2, and `isPowerOverLimit()` is true. Current "9,5" from a comma locale and protection current "10": today `Float.parseFloat` on the current throws. Afterwards the current parses as 9.5, `isCurrentOverLimit()` is false, and `isOverLimit()` then depends only on power. The same values with cirtType 0 give false for every over-limit method, because an ordinary switch has no limits to break.

Edge cases the parser has to handle: null, "", whitespace, text such as "--", and the strings "NaN" or "Infinity", which `Float.parseFloat` accepts but which are not real readings. All of these give null, and null makes the comparison false. The leakage and temperature strings the view model builds with plain concatenation are not touched by the over-limit logic.

The header comment currently says the measurements are stored "with no unit conversion or parsing". The stored text is still untouched, but the class now offers parsed views, so that sentence needs to say so. The comment on the reading getters also gains a pointer to the numeric views. The `getOnline` comment about -1 stays true and stays as it is.

A test should pin down several things. The constants keep their documented values, and a fresh bean reports `isOnlineReported()` false while `getOnline()` is still -1. Comma and dot decimals parse to the same float. Null, blank and garbage give null values and no over-limit. A reading equal to its limit is not over. Zero or negative limits are ignored. An ordinary-type bean never reports over-limit even when the numbers would exceed the limit. The "10.0" against "9.5" case should come out as over, which is exactly where string comparison fails.

@@ -1,17 +1,28 @@
 /*
  * Holds one switch channel's state and electrical readings as a plain data carrier, with a getter
  * and a setter per field. Device number, channel and type identify the channel. The measurements
- * are Strings stored exactly as set, with no unit conversion or parsing. The over-limit fields
- * matter only when the circuit type marks the switch as the over-limit kind.
+ * are Strings stored exactly as set, with no unit conversion. Numeric views parse that text on
+ * demand (accepting ',' as the decimal separator) without altering what is stored. The over-limit
+ * fields matter only when the circuit type marks the switch as the over-limit kind, and the bean
+ * can report whether power or current exceed those limits.
  */
 package com.ixdavo.same.bean;
 
 public class AirSwitchBean {
+    /** Online status not reported yet. */
+    public static final int ONLINE_UNKNOWN = -1;
+    public static final int OFFLINE = 0;
+    public static final int ONLINE = 1;
+    public static final int POWER_OFF = 0;
+    public static final int POWER_ON = 1;
+    public static final int CIRT_TYPE_NORMAL = 0;
+    public static final int CIRT_TYPE_OVER_LIMIT = 1;
+
     private int devNo;
     private int devCh;
     private int devType;
     //0：离线 1：在线
-    private int online = -1;
+    private int online = ONLINE_UNKNOWN;
     //0：关闭 1：打开
     private int powerOn;
     //度数
@@ -78,6 +89,18 @@
     }
 
     /**
+     * True once an offline (0) or online (1) status has been stored; -1 or any other code is
+     * treated as not reported.
+     */
+    public boolean isOnlineReported() {
+        return online == OFFLINE || online == ONLINE;
+    }
+
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
+    /**
      * Returns 0, the closed state, unless setPowerOn has stored another value.
      */
     public int getPowerOn() {
@@ -88,9 +111,14 @@
         this.powerOn = powerOn;
     }
 
+    public boolean isPowerOn() {
+        return powerOn == POWER_ON;
+    }
+
     /**
      * The reading getters return the stored String unchanged, possibly null, with no units or
-     * number format applied.
+     * number format applied. The *Value getters return the same text parsed as a Float, or null
+     * when it is missing or not a finite number.
      */
     public String getElectricity() {
         return electricity;
@@ -108,6 +136,10 @@
         this.power = power;
     }
 
+    public Float getPowerValue() {
+        return parseReading(power);
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -116,6 +148,10 @@
         this.current = current;
     }
 
+    public Float getCurrentValue() {
+        return parseReading(current);
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -152,6 +188,10 @@
         this.cirtType = cirtType;
     }
 
+    public boolean isOverLimitType() {
+        return cirtType == CIRT_TYPE_OVER_LIMIT;
+    }
+
     /**
      * Meaningful only for the over-limit type (cirtType 1); for an ordinary switch it stays null
      * unless something sets it.
@@ -164,6 +204,10 @@
         this.powerLimit = powerLimit;
     }
 
+    public Float getPowerLimitValue() {
+        return parseReading(powerLimit);
+    }
+
     public String getProtectionCurrent() {
         return protectionCurrent;
     }
@@ -171,4 +215,61 @@
     public void setProtectionCurrent(String protectionCurrent) {
         this.protectionCurrent = protectionCurrent;
     }
+
+    public Float getProtectionCurrentValue() {
+        return parseReading(protectionCurrent);
+    }
+
+    /**
+     * True only for the over-limit type when both power and powerLimit parse, the limit is
+     * positive and the power is strictly greater than it. The limit is expected in the same unit
+     * as the power reading.
+     */
+    public boolean isPowerOverLimit() {
+        return exceeds(getPowerValue(), getPowerLimitValue());
+    }
+
+    /**
+     * True only for the over-limit type when both current and protectionCurrent parse, the limit
+     * is positive and the current is strictly greater than it. The limit is expected in the same
+     * unit as the current reading.
+     */
+    public boolean isCurrentOverLimit() {
+        return exceeds(getCurrentValue(), getProtectionCurrentValue());
+    }
+
+    public boolean isOverLimit() {
+        return isPowerOverLimit() || isCurrentOverLimit();
+    }
+
+    private boolean exceeds(Float reading, Float limit) {
+        if (!isOverLimitType() || reading == null || limit == null || limit <= 0) {
+            return false;
+        }
+        return reading > limit;
+    }
+
+    /**
+     * Parses a stored reading; ',' is accepted as the decimal separator because readings are
+     * formatted with the default locale. Returns null for missing, blank, unparseable or
+     * non-finite text.
+     */
+    private static Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
